The file-class container reaches its package data through the same raw cast in every member lookup, and the local-property lookup is one dense block. That block is hard to follow and has two poor edges. A negative index is passed straight on to the extension lookup rather than being treated as "no such property". A package proto without a type table fails with a bare NullPointerException that says nothing about which class or index was involved.

Please rework member resolution in this container so that:
- lookups share one path to the package data;
- local-property decoding reads as clear steps;
- a negative index yields null;
- a missing type table still throws NullPointerException, but with a message naming the class and the index.

This container answers four member questions about a Java class that holds file-level members. Each answer begins the same way: call `this.lazyData.invoke()`, cast the result to `PackageData`, then pick a field. `getPropertiesByName` and `getFunctionsByName` both take `scope`, invoke it, and cast it to `MemberLookupScope` before asking for contributed variables or functions. `methodOwner` takes `facadeClass`, and `findLocalProperty` takes `metadata`. The cast to `PackageData` appears four times, and the scope-plus-cast pair appears twice, word for word. None of this is wrong. But a reader has to check the same boilerplate over and over to confirm that every lookup really goes to the same lazily built object.

I want one private accessor, `packageData()`, that does the invoke and the cast. On top of it sits `memberScope()`, which returns the `MemberLookupScope` typed. The two name searches then shrink to a single line each. They keep the same second argument, 8, which I leave as it is because its meaning belongs to the scope. `methodOwner` keeps its null fallback to `jClass` and only changes how it reaches `facadeClass`. I prefer this to caching `PackageData` in a field: `LazyReflectValue` already exists to hold it, and a second copy would only invite drift.

The larger part is `findLocalProperty`. Today it pulls the metadata `Trio` and returns null when the trio is null. Otherwise it unpacks the name resolver, package proto and metadata version, asks `ProtoExtensionAccess.getExtension` for the local-variable extension at index `i`, and deserializes the result if one exists. Three separate concerns sit nested inside two `if` blocks:
- getting the metadata;
- finding the proto at an index;
- building the descriptor.

I will split the first two into private helpers. `metadataTrio()` reads the trio through `packageData()`. The static `localPropertyProto(packageProto, i)` performs the extension lookup against `ProtoExtensionRegistry.localVariableExtension`. The method body then becomes a run of early returns that each state one reason for null.

Negative indices are the first edge. The current code hands any `int`, including negatives, to `getExtension`. What that does with a negative index is up to the extension access layer. It is probably either an exception from an indexed list read or a null. Neither is a deliberate answer from this class, whose contract, stated in its own comment, is to return null when there is no local variable extension at index i. No extension can live at a negative index, so I check `i < 0` first and return null. That check also skips forcing the lazy package data for an index that can never match.

The second edge is the type table. The code wraps `packageProto.typeTable` in `Objects.requireNonNull` before building a `TypeTableWrapper`, and the comment says so on purpose: deserialization must not start without it. I keep that guarantee and the exception type, so anything that expects a NullPointerException there still gets one. I only switch to the two-argument `requireNonNull` so the message names `jClass.getName()` and the index. I considered throwing an IllegalStateException instead, since it arguably fits better. I decided against it because it would change the failure type for no gain beyond the message. Keeping `Objects.requireNonNull` also means the existing import stays in use, so no import changes.

One small reordering follows from the split. The name resolver and metadata version are now cast out of the trio only after a proto has been found, not before the extension lookup. These casts have no side effects beyond a possible ClassCastException on a malformed trio. In that case the exception now comes only when a proto exists, so a lookup that finds nothing returns null without touching those fields. Deserialization gets exactly the same arguments as before: `jClass`, the proto, the resolver, the wrapped type table, the version and `LocalPropertyFactory.shared`.

Take some example inputs. For a facade class with no local variables, `findLocalProperty(0)` currently reads the trio, gets no proto at index 0 and returns null. After the rework, 0 passes the negative check and the same steps still give null. The program already relies on that null, and equality, `toString` and `methodOwner` returning the facade class are untouched. For `findLocalProperty(-1)`, the current code calls `getExtension(packageProto, extension, -1)` and gets whatever that layer does. After the rework it returns null at once.

Now take a proto that has a local property at index 2 but no type table. Today the call fails with a NullPointerException with no message. Afterwards it fails with a NullPointerException whose message says local property 2 of the class, by its binary name, has no type table.

The class-level comment describes how member lookups go through PackageData. It should now mention the null for negative indices and the descriptive failure for a missing type table, so I extend it. The inline comment in `findLocalProperty` also changes: it lists the negative index as a null case and says the exception names the class and index. The constructor comment about `PackageDataInit` with variant 1 stays true as it stands.

A test should pin down four things. A negative index returns null. The facade case at index 0 still returns null. Function lookups by name still give the same counts for present and absent names. `methodOwner` still returns the facade class. If a fixture can be built with a local property but no type table, the test should also assert the NullPointerException and check that its message contains the index.

@@ -2,7 +2,9 @@
  * Reflection container for a Java class that holds file-level members, identified only by that
  * class. Member lookups go through lazily built PackageData: function and property searches ask
  * its scope, a local property index is decoded from its metadata triple, and methodOwner prefers
- * its facade class. Constructors are always an empty list. Equality and hashing use only jClass,
+ * its facade class. A negative local property index yields null, and a package proto without a
+ * type table fails with a message naming the class and the index. Constructors are always an
+ * empty list. Equality and hashing use only jClass,
  * so two keys over the same class are interchangeable.
  */
 package unnamed;
@@ -19,6 +21,15 @@
         // Package data is not built here; LazyReflectValue gets this key through PackageDataInit
         // with variant 1.
         this.lazyData = new LazyReflectValue(new PackageDataInit(this, 1));
+    }
+
+    private PackageData packageData() {
+        return (PackageData) this.lazyData.invoke();
+    }
+
+    private MemberLookupScope memberScope() {
+        LazySoftValue scopeValue = packageData().scope;
+        return (MemberLookupScope) scopeValue.invoke();
     }
 
     @Override
@@ -46,36 +57,47 @@
 
     @Override
     public final Collection getPropertiesByName(SimpleName name) {
-        LazySoftValue scopeValue = ((PackageData) this.lazyData.invoke()).scope;
-        Object scope = scopeValue.invoke();
-        return ((MemberLookupScope) scope).contributedVariables(name, 8);
+        return memberScope().contributedVariables(name, 8);
     }
 
     @Override
     public final PropertyDescriptorRef findLocalProperty(int i) {
-        LazyReflectValue metadataValue = ((PackageData) this.lazyData.invoke()).metadata;
-        Trio trio = (Trio) metadataValue.invoke();
-        // Returns null when there is no metadata or when the package proto has no local variable
-        // extension at index i.
-        if (trio != null) {
-            StringTableResolver nameResolver = (StringTableResolver) trio.left;
-            PackageProto packageProto = (PackageProto) trio.middle;
-            JvmMetadataVersion metadataVersion = (JvmMetadataVersion) trio.right;
-            ProtoExtension extension = ProtoExtensionRegistry.localVariableExtension;
-            PropertyProto propertyProto = ProtoExtensionAccess.getExtension(packageProto, extension, i);
-            if (propertyProto != null) {
-                // The type table must be present; requireNonNull throws NullPointerException
-                // before deserialization starts.
-                TypeTableWrapper typeTable = new TypeTableWrapper(Objects.requireNonNull(packageProto.typeTable));
-                return (PropertyDescriptorRef) ReflectDeserializer.deserializeMember(this.jClass, propertyProto, nameResolver, typeTable, metadataVersion, LocalPropertyFactory.shared);
-            }
+        // Returns null for a negative index, when there is no metadata, or when the package proto
+        // has no local variable extension at index i.
+        if (i < 0) {
+            return null;
         }
-        return null;
+        Trio trio = metadataTrio();
+        if (trio == null) {
+            return null;
+        }
+        PackageProto packageProto = (PackageProto) trio.middle;
+        PropertyProto propertyProto = localPropertyProto(packageProto, i);
+        if (propertyProto == null) {
+            return null;
+        }
+        StringTableResolver nameResolver = (StringTableResolver) trio.left;
+        JvmMetadataVersion metadataVersion = (JvmMetadataVersion) trio.right;
+        // The type table must be present; requireNonNull throws NullPointerException naming this
+        // class and the index before deserialization starts.
+        TypeTableWrapper typeTable = new TypeTableWrapper(Objects.requireNonNull(packageProto.typeTable,
+                "Local property " + i + " of " + this.jClass.getName() + " has no type table"));
+        return (PropertyDescriptorRef) ReflectDeserializer.deserializeMember(this.jClass, propertyProto, nameResolver, typeTable, metadataVersion, LocalPropertyFactory.shared);
+    }
+
+    private Trio metadataTrio() {
+        LazyReflectValue metadataValue = packageData().metadata;
+        return (Trio) metadataValue.invoke();
+    }
+
+    private static PropertyProto localPropertyProto(PackageProto packageProto, int i) {
+        ProtoExtension extension = ProtoExtensionRegistry.localVariableExtension;
+        return ProtoExtensionAccess.getExtension(packageProto, extension, i);
     }
 
     @Override
     public final Class methodOwner() {
-        LazyReflectValue facadeValue = ((PackageData) this.lazyData.invoke()).facadeClass;
+        LazyReflectValue facadeValue = packageData().facadeClass;
         Class cls = (Class) facadeValue.invoke();
         // Falls back to jClass itself when no facade class was resolved.
         return cls == null ? this.jClass : cls;
@@ -83,9 +105,7 @@
 
     @Override
     public final Collection getFunctionsByName(SimpleName name) {
-        LazySoftValue scopeValue = ((PackageData) this.lazyData.invoke()).scope;
-        Object scope = scopeValue.invoke();
-        return ((MemberLookupScope) scope).contributedFunctions(name, 8);
+        return memberScope().contributedFunctions(name, 8);
     }
 
     @Override
